The drop handler for KK widgets decides what to do from bare numbers such as 8087, 8091, 8090, 8092 and 8081, plus a second bare 101 for the clock. Nothing says which widget each number means. The same three steps are copied into several branches: store the pending info on the edit-mode paged view, fetch the provider's next item id and narrow it to int, and add the widget at the target cell.

Please restructure this so each special widget id is named and explained, and the repeated steps appear once. Every id must keep doing exactly what it does today, so that adding the next KK widget is a small, safe change.

When the pending item is a KK widget, run() uses a chain of if/else tests on info.info.appWidgetId. Each id maps to one of four behaviours. For 8087, 8091 and 8090 the pending info goes onto workspace.mLauncher.mEditModePagedView and a settings or style activity starts. For 8092 a boost broadcast is sent and the widget is added at once. For 8081 a search-widget broadcast is sent, but only when the paged view exists. Any other id is added at once through addKKWidgetFromDrop at workspace.mTargetCell with the item's spans.

The behaviour is fine. The trouble is how it is written. The ids are bare literals, and only the comments hint at what they mean. The clock branch passes another bare 101 that a reader can easily mistake for a widget id. The assignment to mPendingAddKKWidgetInfo appears four times. The expression (int) LauncherAppState.getLauncherProvider().getNextNewItemId() appears three times. The full addKKWidgetFromDrop call with container, screenId, mTargetCell and spans appears twice. Adding a sixth special widget means copying one of these branches, and it is easy to copy the wrong variant.

I want named, documented constants for the five ids and for the clock's fixed value, plus three small private helpers. One stores the pending info on the edit-mode view. One returns the next new item id already narrowed to int. One adds the widget now using this runnable's container, screen and the workspace target cell. The branch bodies then read as intent. They keep their order, their conditions and their side effects.

The code suggests one other option: a switch on the appWidgetId. I am not doing that. The field is probably an int, but I don't want to depend on its declared type here. Testing with == against int constants compiles whether it is an int or a long, while a switch on a long does not compile. Keeping the if/else chain also keeps the order of the tests exactly as it is, which matters if an id were ever listed twice by mistake. A lookup table of handlers would be heavier than five cases need, and it would move the behaviour away from the place a reader looks for it.

Evaluation order needs care so nothing observable changes. In the 8087 and 8091 branches the pending info is stored first, and only then is the next item id fetched and passed to start. The helpers keep that order, because deferToEditMode(info) stays as its own statement ahead of the start call, and nextNewItemId() is still evaluated as an argument. In the search branch the id is still fetched after the store and inside the null check on mEditModePagedView. The branch still does nothing at all when the view is null. The three activity branches still dereference mEditModePagedView without a check, just as they do now. Adding a guard there would change behaviour, and that is not what this task is about. The narrowing cast from long to int moves into one helper unchanged, so a value beyond int range is truncated the same way as today. The boost broadcast line and the search broadcast's action and extra strings stay as they are, so receivers elsewhere see identical intents.

Here are two examples. Take a drop with appWidgetId 8090. Today the info is stored and ClockSettingActivity.start(workspace.mLauncher, 101, true) runs. Afterwards the id matches KK_WIDGET_CLOCK, the info is stored through the helper, and start receives CLOCK_SETTING_WIDGET_ID, which is 101. The call is the same. Now take appWidgetId 8087 when the provider's next new item id is 57. Today the info is stored and SelectRahmenActivity.start(launcher, 57, true) runs. Afterwards nextNewItemId() returns 57 and the same call is made. An id such as 8088 matches none of the constants, so in both versions it falls through to the final else and is added at mTargetCell with the item's spans.

Some comments have to change with the code. The clock comment mentions the literal 101, so it should point to the constant instead. The comment about the id being cast from long to int belongs on the helper that now does the cast. The comment above the chain about "this id and the next two" remains true. The spans comment and the comment on the final return in run() are unaffected.

All the new names are private to this class, so no other code can depend on them. The constructor, run()'s signature and the IllegalStateException for unknown item types are untouched. Callers construct and post the runnable exactly as before.

A test should drive run() once for each of the five special ids and once for an ordinary id, using a stub launcher. For 8087 and 8091 it should check that the pending info lands on the paged view and that the activity receives the provider's next id. For 8090 it should check that the activity receives 101. For 8092 it should check that the broadcast is sent before addKKWidgetFromDrop. For 8081 it should cover both a present and an absent paged view. For the ordinary id it should check that the add uses mTargetCell and the spans taken from item.

@@ -15,6 +15,20 @@
 import com.dorvivia.widget.search.SearchWidgetConstants;
 
 final class AddKKWidgetRunnable implements Runnable {
+
+	// appWidgetIds of KK widgets that need more than a plain add when dropped.
+	/** Frame widget: opens its style picker before it is added. */
+	private static final int KK_WIDGET_RAHMEN = 8087;
+	/** Free-style widget: opens its style picker before it is added. */
+	private static final int KK_WIDGET_FREE_STYLE = 8091;
+	/** Clock widget: opens its settings before it is added. */
+	private static final int KK_WIDGET_CLOCK = 8090;
+	/** Boost widget: sends a clear broadcast, then is added at once. */
+	private static final int KK_WIDGET_BOOST = 8092;
+	/** Search widget: is created through a broadcast when edit mode is available. */
+	private static final int KK_WIDGET_SEARCH = 8081;
+	/** Fixed id handed to the clock settings activity instead of a fresh item id. */
+	private static final int CLOCK_SETTING_WIDGET_ID = 101;
 	
 	private final Workspace workspace;
     private final PendingAddKKWidgetInfo pendingInfo;
@@ -41,37 +55,34 @@
                 int[] spans = new int[] { this.item.spanX, this.item.spanY };
                 // For this id and the next two, info is stored on mEditModePagedView and a
                 // settings activity is started instead of adding the widget.
-                if (info.info.appWidgetId == 8087) {
-                    workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = info;
-                    // The id passed is the provider's next new item id, cast from long to int.
-                    SelectRahmenActivity.start(workspace.mLauncher,
-                            (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true);
-                } else if (info.info.appWidgetId == 8091) {
-                    workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = info;
-                    FreeStyleSelectStyleActivity.start(workspace.mLauncher,
-                            (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true);
-                } else if (info.info.appWidgetId == 8090) {
-                    workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = info;
-                    // Unlike the two branches above, this activity gets the fixed value 101 rather
-                    // than a fresh item id.
-                    ClockSettingActivity.start(workspace.mLauncher, 101, true);
-                } else if (info.info.appWidgetId == 8092) {
+                if (info.info.appWidgetId == KK_WIDGET_RAHMEN) {
+                    deferToEditMode(info);
+                    SelectRahmenActivity.start(workspace.mLauncher, nextNewItemId(), true);
+                } else if (info.info.appWidgetId == KK_WIDGET_FREE_STYLE) {
+                    deferToEditMode(info);
+                    FreeStyleSelectStyleActivity.start(workspace.mLauncher, nextNewItemId(), true);
+                } else if (info.info.appWidgetId == KK_WIDGET_CLOCK) {
+                    deferToEditMode(info);
+                    // Unlike the two branches above, this activity gets the fixed value
+                    // CLOCK_SETTING_WIDGET_ID rather than a fresh item id.
+                    ClockSettingActivity.start(workspace.mLauncher, CLOCK_SETTING_WIDGET_ID, true);
+                } else if (info.info.appWidgetId == KK_WIDGET_BOOST) {
                     // This id both broadcasts and adds the widget right away, with the broadcast
                     // sent first.
                     workspace.mLauncher.sendBroadcast(new Intent("com.dorvivia.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    workspace.mLauncher.addKKWidgetFromDrop(info, this.container, this.screenId, workspace.mTargetCell, spans);
-                } else if (info.info.appWidgetId == 8081) {
+                    addNow(info, spans);
+                } else if (info.info.appWidgetId == KK_WIDGET_SEARCH) {
                     // If mEditModePagedView is null, this branch stores nothing, sends nothing and
                     // adds nothing.
                     if (workspace.mLauncher.mEditModePagedView != null) {
-                        workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = info;
+                        deferToEditMode(info);
                         Intent intent = new Intent("action_create_search_widget_view");
-                        intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+                        intent.putExtra("appWidgetId", nextNewItemId());
                         intent.putExtra(SearchWidgetConstants.IS_FOR_UPDATE_APPICON, true);
                         workspace.mLauncher.sendBroadcast(intent);
                     }
                 } else {
-                    workspace.mLauncher.addKKWidgetFromDrop(info, this.container, this.screenId, workspace.mTargetCell, spans);
+                    addNow(info, spans);
                 }
                 // The method returns here, so the default case is reached only for other item
                 // types.
@@ -80,4 +91,19 @@
             	throw new IllegalStateException("Unknown item type: " + this.pendingInfo.itemType);
         }
 	}
+
+	/** Keeps info on the edit-mode paged view so the widget is added once the user has chosen. */
+	private void deferToEditMode(PendingAddKKWidgetInfo info) {
+		workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = info;
+	}
+
+	/** The provider's next new item id, cast from long to int as the widget screens expect. */
+	private static int nextNewItemId() {
+		return (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+	}
+
+	/** Adds the widget right away at the workspace's mTargetCell with the given spans. */
+	private void addNow(PendingAddKKWidgetInfo info, int[] spans) {
+		workspace.mLauncher.addKKWidgetFromDrop(info, this.container, this.screenId, workspace.mTargetCell, spans);
+	}
 }
